When a scheduler object comparison produces an unexpected ALTER script, such as an attribute being set to null, a job being disabled first, or a property reported as changed when it looks identical, there is no way to find out why. The comparison records its decisions silently. Nothing says which properties were skipped, which nulls were suppressed by the exclusion list, or whether two values only matched after quote stripping or case folding. I would like the comparison to explain its decisions through standard Java logging, quietly by default and in detail when enabled, without changing any result it returns.

The comparison runs entirely inside the constructor. compareProperties walks source.getPropsList() and, for each property not excluded from comparison, does one of four things. If the source is null and the target is null or empty, it records nothing. If the source is null and the target is non-empty, it queues the upper-cased name in setNullAttrList, unless excludeNulls already holds it. If the source has a value and the target has none, the property goes into diffMap. If both have values but equalPropertiess says they differ, it also goes into diffMap. Every one of these branches runs silently, and so does the branch that skips a property because isPropertyExcludeFromCompare is true. Afterwards only the two collections remain, and they record what was decided but not why.

That gap matters because the results drive DDL. The job DDL generator calls hasAttributesToSetNull(excludeNullsMap) to decide whether the job must be disabled before attributes are changed. The generators also check containsNullProp before emitting credential settings. When the output looks wrong, someone has to know which branch each property took. Today that means attaching a debugger to the constructor.

The file imports no logging facility. The nearest fit is java.util.logging from the standard library. It needs no new dependency, and an unconfigured Logger stays silent, which suits generated-script output. I add one static final Logger named after the class. Because it is static, it is ready even though the constructor calls compareProperties and the overridable initExcludeNulls before any subclass instance fields are initialised. The existing comment on that constructor ordering stays true.

I use two levels. At FINE I log the decisions: that a comparison starts, with the contents of excludeNulls; each property queued to be set null; each null that excludeNulls suppressed; each property put into diffMap, with the reason (no target value, or differing values); and a summary of the diffMap keys and the setNullAttrList contents. At FINEST I log the noisier detail: properties skipped as excluded from compare, the actual source and target values of a changed property, and matches that only hold after normalisation. I keep values at FINEST on purpose. Properties such as job actions can be long, and the FINE output should read as a list of decisions, not a dump of the object.

To label messages I use source.getNameFormatted(), which the class already calls through getSource() in getObjectFormattedName. I wrap it in a small private helper and call it only when FINE is loggable, so a run without logging never pays for formatting names or building strings. Every message is guarded by isLoggable. Since FINEST is below FINE, a logger that allows FINEST also allows FINE, so the object label computed under the FINE check is always set when a FINEST message uses it.

Each log call goes next to its branch. It does not mirror the branch logic somewhere else. The suppressed-null case needs a new else-if beside the existing excludeNulls check. That else-if only logs, so the list contents stay exactly as before. The skipped-property case becomes an else branch on the isPropertyExcludeFromCompare test, and that branch only logs too.

For equalPropertiess, the interesting cases are the lenient matches, because they explain why a visibly different value is not reported. When a name property matches only after getName trims and strips the quotes, I log that at FINEST. When a case-insensitive property matches only through equalsIgnoreCase, I keep the boolean in a local, log if it is true, and return it. The return value is unchanged in every path. An exact match still returns true without any message, and a mismatch still returns false.

hasAttributesToSetNull(Map) is the other decision that callers act on, so I log the property that makes it return true, meaning the first queued null the caller did not exclude. When every queued null is in the caller's map, I log that the result is false for that reason. Both messages sit right before the existing returns. The loop order, and therefore the property found first, stays the same. I leave the unused local there, since it does nothing and removing it is outside this work.

getEventQueueSpecFormattedFormatted returns null when no queue name comes from the changes or from the target. It can also be empty because the name is queued to be set null. A caller that gets null cannot tell which of these happened, so I log that case at FINE, distinguishing it through containsNullProp("EVENT_QUEUE_NAME"). The returned values do not change.

Here are two examples. Suppose the source has comments null and the target has "nightly", and excludeNulls is empty. Today setNullAttrList becomes [COMMENTS] and nothing is written. With the new lines the list is the same, and a FINE message says comments is null in the source but set in the target and is queued to be set null. If a subclass had put COMMENTS into excludeNulls, the list would stay empty in both versions, and only the new version would say that excludeNulls suppressed it. Second, take a name property with source value ` "JOB1" ` and target value `JOB1`. Today equalPropertiess returns true and diffMap stays empty. Afterwards it still returns true, and FINEST records that the two values matched after trimming and stripping quotes.

Edge cases: a null sval with a null tval still produces no message and no entry. The message guards read only the local values and never call toUpperCase on null. getNameFormatted returning null only produces the text "null" in a message. I deliberately log property names exactly as getPropsList gives them and use the upper-cased form only where the list stores it, because the mixed case in diffMap keys versus setNullAttrList entries is exactly what someone debugging a lookup needs to see.

A test should pin down that the results are unchanged. For a fixed source and target it should check that diffMap, setNullAttrList, isModified and both hasAttributesToSetNull overloads give the same values with the logger at OFF and at FINEST. With a capturing Handler on the class's logger at FINE, it should also check that a queued null, a suppressed null and a changed property each produce one message naming the property, and that nothing at FINEST reaches a FINE handler.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.scheduling.SchedulerConstants;
 import oracle.dbtools.crest.model.scheduling.SchedulerObject;
@@ -36,6 +38,8 @@
 	 * Checked against upper-cased property names, so entries must be upper case to take effect.
 	 */
 	protected Set<String> excludeNulls = new HashSet<>();
+
+	private static final Logger LOGGER = Logger.getLogger(SchedulerObjectCompare.class.getName());
 
 	public SchedulerObjectCompare(SchedulerObject source, SchedulerObject target) {
 		this.source = source;
@@ -50,6 +54,11 @@
 	}
 
 	public void compareProperties() {
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		String objName = fine ? describeObject() : null;
+		if (fine) {
+			LOGGER.fine("Comparing scheduler object " + objName + " (excludeNulls=" + excludeNulls + ")");
+		}
 		for (String prop : this.source.getPropsList()) {
 			if (!source.isPropertyExcludeFromCompare(prop)) {
 				String sval = source.getProperty(prop);
@@ -59,14 +68,43 @@
 					if (tval != null && !tval.isEmpty()) {
 						if (!excludeNulls.contains(prop.toUpperCase())) {
 							this.setNullAttrList.add(prop.toUpperCase());
+							if (fine) {
+								LOGGER.fine(objName + ": " + prop + " is null in source but set in target, queued to be set null");
+							}
+						} else if (fine) {
+							LOGGER.fine(objName + ": " + prop + " is null in source but set in target, not set null because of excludeNulls");
 						}
 					}
 				} else if (tval == null) {
 					this.diffMap.put(prop, sval);
+					if (fine) {
+						LOGGER.fine(objName + ": " + prop + " has a source value but no target value, marked changed");
+					}
+					logValues(objName, prop, sval, tval);
 				} else if (!equalPropertiess(prop, sval, tval)) {
 					this.diffMap.put(prop, sval);
-				}
-			}
+					if (fine) {
+						LOGGER.fine(objName + ": " + prop + " differs between source and target, marked changed");
+					}
+					logValues(objName, prop, sval, tval);
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(objName + ": " + prop + " skipped, excluded from compare");
+			}
+		}
+		if (fine) {
+			LOGGER.fine(objName + ": comparison done, changed " + diffMap.keySet() + ", to set null " + setNullAttrList);
+		}
+	}
+
+	// Label used in log messages; only called when logging is enabled
+	private String describeObject() {
+		return String.valueOf(source.getNameFormatted());
+	}
+
+	private void logValues(String objName, String prop, String sval, String tval) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(objName + ": " + prop + " source=[" + sval + "] target=[" + tval + "]");
 		}
 	}
 
@@ -83,9 +121,16 @@
 				if (!sval.equals(tval)) {
 					return false;
 				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(prop + " treated as equal after trimming and stripping quotes");
+				}
 			} else {
 				if (source.isCaseInsensitive(prop)) {
-					return sval.equalsIgnoreCase(tval);
+					boolean equal = sval.equalsIgnoreCase(tval);
+					if (equal && LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(prop + " treated as equal ignoring case");
+					}
+					return equal;
 				}
 				return false;
 			}
@@ -153,8 +198,14 @@
 			int i;
 			for (String prop : setNullAttrList) {
 				if (!excludeNullsMap.containsKey(prop)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeObject() + ": " + prop + " has to be set null and is not excluded by the caller");
+					}
 					return true;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeObject() + ": all attributes to set null " + setNullAttrList + " are excluded by the caller");
 			}
 		}
 		return false;
@@ -236,6 +287,10 @@
 			name = getTarget().getProperty("EVENT_QUEUE_NAME");
 		}
 		if (name == null || name.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeObject() + ": no event queue spec, EVENT_QUEUE_NAME "
+						+ (containsNullProp("EVENT_QUEUE_NAME") ? "is queued to be set null" : "is empty in changes and target"));
+			}
 			return null;
 		}
 		String res = "";
